Stopping the UDP reply listener is unreliable: after stopReceive() the listening thread keeps blocking until one more datagram arrives or the socket is closed. If no device answers, the thread never ends unless the socket is closed. Callers need a way to bound how long each wait for a reply lasts, so the thread notices a stop request within a known time. Callers that set nothing must keep today's wait-forever behaviour. A wait that simply runs out should not be reported as an error in the log.

The listening thread started by receive() loops while receiveFlag is true and, whenever socket is not null, calls socket.receive(dataPacket) on that pass. The socket is made in open() with broadcast and address reuse set and is bound to localPort, but no timeout is set, so receive blocks for as long as it takes a datagram to arrive. The comment on receiveFlag admits this: stopReceive() only takes effect after the blocked receive call returns. If the device never replies, stopReceive() on its own leaves the thread parked inside receive indefinitely. The only thing that unblocks it is close(), which makes receive throw a SocketException. That exception is printed as a stack trace and logged as "receive thread timeout or exception ....", and only then does the loop see the cleared flag and leave.

What I want is an option for a bounded wait per receive call. DatagramSocket already supports this through setSoTimeout, which makes receive throw SocketTimeoutException when the time runs out. I'll keep the chosen value in a field and apply it in open(), right after bind and inside the same try, since that is where the socket's other options are set. A setter lets callers choose the value. If the socket is already open, the setter also pushes the value onto the live socket, so it works whether it is called before or after open(). A getter returns the stored value.

I considered a constructor argument instead. The constructor already takes the broadcast address and listener, and existing callers construct the object with those two arguments. A setter leaves every current call site untouched, and it also lets the timeout change between sessions without rebuilding the object. I also considered forcing a fixed timeout, since any finite value would make stopReceive responsive. But that changes behaviour for code that relies on a plain blocking wait. A default of 0, which setSoTimeout treats as infinite, keeps today's semantics exactly.

The second half is the catch in the loop. SocketTimeoutException is a subclass of IOException, so it would currently land in the generic handler, print a stack trace and log a failure on every idle interval. With a short timeout that would flood the log during a normal wait. I'll add a separate catch for SocketTimeoutException ahead of the IOException one. It does nothing and just lets the loop come round to test receiveFlag. Other IOExceptions, including the SocketException from a concurrent close(), still go through the existing handler unchanged. The catch needs the import of java.net.SocketTimeoutException.

Edge cases: a negative value is rejected by setSoTimeout with an IllegalArgumentException. I'd rather fail in the setter before storing anything, so a bad value can't sit in the field and later break open(). The field is volatile, like socket and receiveFlag, because the setter may run on the UI thread while open() or the loop run elsewhere. In the setter I copy socket into a local before the null check, because close() on another thread can null the field between the check and the call. If the live socket is already closed, setSoTimeout throws SocketException. I catch and print that in the same style as open().

One consequence I accept: the "config udp receive thread enter...." log line sits at the top of the loop, so with a timeout it appears once per interval while waiting. That is informational and only as frequent as the chosen interval.

A worked example. With the default receiveTimeout of 0, calling receive(), then stopReceive(), with no device answering leaves the thread blocked in receive. That matches today's behaviour, and the thread only exits when close() triggers the SocketException path. With setReceiveTimeout(3000) before open(), the same sequence has receive throw SocketTimeoutException no later than 3000 ms after the wait began. The new catch swallows it, the loop sees receiveFlag false, logs "config udp receive thread stop ...." and exits, and no stack trace is printed. A valid nine-byte reply arriving inside the window is handled exactly as before: the A0 B0 check, the checksum over data[2..7] and the listener callback are untouched.

The comments need mending. The one on receiveFlag should say that stopReceive() takes effect once the blocked receive returns or its timeout expires. The file header, which says the thread reads until stopReceive(), gets a sentence that an optional receive timeout bounds each wait and that the default waits forever.

A test should pin down four things. First, with the default the socket's getSoTimeout() is 0 after open(). Second, setReceiveTimeout(500) before open() gives getSoTimeout() of 500 once open. Third, setting it after open() updates the live socket. Fourth, a negative argument throws IllegalArgumentException and leaves getReceiveTimeout() unchanged. For behaviour, a test can start receive() with a 200 ms timeout, call stopReceive() without sending anything, and check that the thread ends within a small multiple of that interval while the socket is still open.

@@ -2,7 +2,9 @@
  * Sends UDP broadcast packets to port 8088 and listens on local port 8088 for device replies that
  * confirm a configuration. Call open() before send or receive: both only use the socket once
  * open() has created it, and close() drops it. receive() starts a thread that reads into one
- * shared packet and buffer until stopReceive(). A reply counts only if it has at least nine bytes,
+ * shared packet and buffer until stopReceive(). An optional receive timeout bounds each wait for
+ * a datagram so a stop request is noticed without a reply; by default each wait is unbounded.
+ * A reply counts only if it has at least nine bytes,
  * starts with SUCCESS_FLAGS and has a checksum over its six MAC bytes that matches. The listener
  * then gets a ConfigRetObj with the MAC as hex and errcode 0.
  */
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ConfigUdpBroadcast {
@@ -35,9 +38,14 @@
 	private DataListener dataListener;
 	/**
 	 * Checked once per loop pass, so stopReceive() takes effect only after the blocked receive
-	 * call returns.
+	 * call returns or its receive timeout expires.
 	 */
 	private volatile boolean receiveFlag;
+	/**
+	 * Milliseconds one receive call waits for a datagram before the loop checks receiveFlag
+	 * again. 0 waits forever.
+	 */
+	private volatile int receiveTimeout = 0;
 	private byte[] SUCCESS_FLAGS ={-96,-80};// 设备配置成功返回值
 
 	public interface DataListener{
@@ -62,9 +70,32 @@
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(localPort));
+			socket.setSoTimeout(receiveTimeout);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets how long, in milliseconds, one blocked receive call waits for a datagram before the
+	 * receive thread checks for a stop request again. 0, the default, waits forever. May be
+	 * called before or after open().
+	 */
+	public  void setReceiveTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("receive timeout must not be negative: " + timeoutMs);
+		}
+		receiveTimeout = timeoutMs;
+		DatagramSocket s = socket;
+		if(s != null){
+			try {
+				s.setSoTimeout(timeoutMs);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public  int getReceiveTimeout(){
+		return receiveTimeout;
 	}
 	public  void close(){
 		if(socket != null){
@@ -127,6 +158,8 @@
 								}
 							}
 						}
+					} catch (SocketTimeoutException e) {
+						// No reply within receiveTimeout: loop round to check receiveFlag again.
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.i(TAG, "receive thread timeout or exception ....");
